The rule set value has visible places for keywords and a display order: its text form prints "keywords=null" and "displayOrder=null", and its hash reserves positions for both. Yet there is no way to supply either value, so both are always null. Any keywords or ordering that a sync source provides are dropped, and rule sets that differ only in those properties compare equal. The value should be able to carry both, and equality, hashing and text should reflect them. Existing code that builds rule sets without them must keep working and produce the same text and hash as today.

Today the class stores eight fields: serverId, name, displayName, url, hash, img, top and updated. The header comment admits that toString and hashCode "reserve places for keywords and displayOrder, which this class does not store". In toString that reservation is literal: after img it appends ", keywords=" and then `sb.append((Object)null)`, and after top it appends ", displayOrder=" and another null. In hashCode, the line marked "keywords and displayOrder are always null and add 0" multiplies by 31 twice around top, which leaves an empty slot for each missing field.

So the shape of the value already has ten properties, but only eight can be set. That is the gap. A rule set that has keywords or a display order cannot express them. The printed form always claims they are null, even when the source data had them. Two rule sets that differ only in keywords or order are equal by equals, because there is nothing to compare. Any dedup or change detection built on equals would then miss a change in either property.

The fix is to let the class hold both values, as a String keywords and an Integer displayOrder. Both must be nullable, because every rule set built today has neither. An Integer rather than an int keeps "not set" distinct from an order of zero. It also matches what toString already prints for the missing value, namely null. I declare keywords right after img and displayOrder right after top. That matches where toString prints them and where hashCode has its slots, so the comment "Folds the fields in declaration order" stays true.

For construction, I add a full constructor whose parameters follow the same order: serverId, name, displayName, url, hash, img, keywords, top, displayOrder, updated. The non-null check on name and its comment move there. The existing eight-argument constructor stays with its exact signature and delegates to the full one, passing null for both new fields. The sync manager probably builds rule sets through that eight-argument form from item.id, item.name and so on, and the sync job only passes lists of these values around. Both keep compiling and keep getting what they get today.

Another option is to add the two fields with mutable setters, or to let callers build a copy. But the class is an immutable value with public final fields. A second constructor keeps it immutable and needs no new methods. A builder would be too heavy for one extra pair of optional values.

equals gains two more Intrinsics.areEqual terms, for keywords and for displayOrder. areEqual treats two nulls as equal, so two instances built with the short constructor compare exactly as before. An instance with keywords "ads" and one with null keywords now differ. The comment above the condition says all fields must match, so its count has to go from eight to ten.

hashCode has the most delicate part. The slots must now take real values, and an instance with both fields null must produce exactly the current number. The current tail is ((result + imgPart) * 31 * 31 + top) * 31 * 31. I split it into four steps. First, result becomes (result + imgPart) * 31. Then it becomes (result + keywordsPart) * 31 + top. Then it is multiplied by 31. Finally it becomes (result + orderPart) * 31. With keywordsPart and orderPart both 0, this gives ((R + imgPart) * 31 * 31 + top) * 31 * 31, which is the present expression term for term. Hashes of existing instances therefore do not move. displayOrder is an Integer, so its hash is the int value itself, and null counts as 0.

The opening comment of hashCode says each null "string" counts as 0. With an Integer in the mix, that should say each null field. The claim that hashCode uses exactly the fields equals compares stays true only because equals gains the same two fields. The "always null and add 0" comment becomes false and is replaced by one that explains why unset values keep the old hash.

In toString, the two `(Object)null` appends become this.keywords and this.displayOrder. StringBuilder.append of a null String or a null Integer still writes the text "null". So an instance from the short constructor prints exactly as today, for example "ServerRuleSetData(serverId=3, name=ads, displayName=null, url=null, hash=null, img=null, keywords=null, top=0, displayOrder=null, updated=0)". The comment that says they are printed as the literal null is now wrong and goes away. The file header comment also changes: it now describes ten fields, says displayOrder may also be null, and says the shorter constructor leaves both unset.

Here is an example with the new lines. Build serverId 3, name "ads", keywords "ads,tracking", top 0, displayOrder 2, updated 0, with the other strings null. It now prints "keywords=ads,tracking" and "displayOrder=2" in those positions. It is no longer equal to the same rule set with displayOrder 1, and its hash picks up 2 in the displayOrder slot, times 31. Under the present lines that value could not be built at all. The closest one could get prints null for both and equals any sibling that differs only there.

Edge cases: an empty keywords string is a real value, not the same as null. areEqual and hashCode treat "" as its own value with hash 0, so "" and null hash alike but still compare unequal, which is allowed. A displayOrder of 0 and a null displayOrder also hash alike and compare unequal, for the same reason. Passing null for name through either constructor still throws from checkNotNullParameter, because the delegation ends in the full constructor.

A test should pin down four things. First, that the eight-argument constructor gives the same toString text, the same hashCode and the same equality as before, using fixed sample values. Second, that the full constructor with both new values null equals the eight-argument form and hashes the same. Third, that instances differing only in keywords, or only in displayOrder, are unequal. Fourth, that toString shows the given keywords and displayOrder in their existing positions.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of eight fields describing a rule set, with equality, hashing and text all built
- * from those fields. Only name is required to be non-null; the other strings may be null. toString
- * and hashCode also reserve places for keywords and displayOrder, which this class does not store.
+ * Immutable value of ten fields describing a rule set, with equality, hashing and text all built
+ * from those fields. Only name is required to be non-null; the other strings and displayOrder may be
+ * null. The shorter constructor leaves keywords and displayOrder unset (null).
  */
 package app.rules;
 
@@ -10,13 +10,20 @@
 public final class ServerRuleSetData {
 
     public ServerRuleSetData(int serverId, String name, String displayName, String url, String hash, String img, int top, long updated) {
+        // Rule sets without keywords or a display order keep both unset.
+        this(serverId, name, displayName, url, hash, img, null, top, null, updated);
+    }
+
+    public ServerRuleSetData(int serverId, String name, String displayName, String url, String hash, String img, String keywords, int top, Integer displayOrder, long updated) {
         this.serverId = serverId;
         this.name = name;
         this.displayName = displayName;
         this.url = url;
         this.hash = hash;
         this.img = img;
+        this.keywords = keywords;
         this.top = top;
+        this.displayOrder = displayOrder;
         this.updated = updated;
         // Construction fails on a null name even though the fields are already assigned, so no
         // instance escapes with a null name.
@@ -29,7 +36,9 @@
     public final String url;
     public final String hash;
     public final String img;
+    public final String keywords;
     public final int top;
+    public final Integer displayOrder;
     public final long updated;
 
     @Override
@@ -39,9 +48,9 @@
         } else {
             if (other instanceof ServerRuleSetData) {
                 ServerRuleSetData data = (ServerRuleSetData) other;
-                // All eight fields must match; areEqual treats two nulls as equal, so two
+                // All ten fields must match; areEqual treats two nulls as equal, so two
                 // instances that both lack a url can still be equal.
-                if (this.serverId != data.serverId || !Intrinsics.areEqual(this.name, data.name) || !Intrinsics.areEqual(this.displayName, data.displayName) || !Intrinsics.areEqual(this.url, data.url) || !Intrinsics.areEqual(this.hash, data.hash) || !Intrinsics.areEqual(this.img, data.img) || this.top != data.top || this.updated != data.updated) {
+                if (this.serverId != data.serverId || !Intrinsics.areEqual(this.name, data.name) || !Intrinsics.areEqual(this.displayName, data.displayName) || !Intrinsics.areEqual(this.url, data.url) || !Intrinsics.areEqual(this.hash, data.hash) || !Intrinsics.areEqual(this.img, data.img) || !Intrinsics.areEqual(this.keywords, data.keywords) || this.top != data.top || !Intrinsics.areEqual(this.displayOrder, data.displayOrder) || this.updated != data.updated) {
                     return false;
                 }
                 return true;
@@ -53,7 +62,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the usual 31 multiplier, counting each null
-        // string as 0; since it uses exactly the fields equals compares, equal objects hash alike.
+        // field as 0; since it uses exactly the fields equals compares, equal objects hash alike.
         int result = Integer.hashCode(this.serverId);
         // name is hashed directly, relying on the constructor's non-null check.
         result = (result * 31 + this.name.hashCode()) * 31;
@@ -91,8 +100,23 @@
             part = field.hashCode();
         }
 
-        // keywords and displayOrder are always null and add 0
-        result = ((result + part) * 31 * 31 + this.top) * 31 * 31;
+        result = (result + part) * 31;
+        field = this.keywords;
+        part = zero;
+        if (field != null) {
+            part = field.hashCode();
+        }
+
+        result = ((result + part) * 31 + this.top) * 31;
+        Integer order = this.displayOrder;
+        int orderPart = 0;
+        if (order != null) {
+            orderPart = order.hashCode();
+        }
+
+        // An unset keywords or displayOrder adds 0, so instances built with the shorter
+        // constructor hash exactly as before.
+        result = (result + orderPart) * 31;
         // Long.hashCode folds the two 32-bit halves of updated together with XOR.
         int updatedHash = Long.hashCode(this.updated);
         return result + updatedHash;
@@ -114,12 +138,11 @@
         sb.append(", img=");
         sb.append(this.img);
         sb.append(", keywords=");
-        // keywords and displayOrder are printed as the literal text null.
-        sb.append((Object)null);
+        sb.append(this.keywords);
         sb.append(", top=");
         sb.append(this.top);
         sb.append(", displayOrder=");
-        sb.append((Object)null);
+        sb.append(this.displayOrder);
         sb.append(", updated=");
         sb.append(this.updated);
         sb.append(')');
